Showing or hiding a capture currently means sending its complete description back: url, filename and a modification date that has lost its time of day. A caller that only wants to change visibility should be able to build a request that identifies the capture and states the wanted visibility, nothing more, without altering the capture in memory first. The existing full request must stay exactly as it is.

The class offers one way to turn a capture into a request, `generateRequest`. It writes id, url, visible and filename every time, and the modification date whenever that is non-null. This suits a caller describing a whole capture, but it is clumsy when the only thing that changes is whether the capture is shown. The date is the worst part: it is read and written as yyyy-MM-dd, so a plain visibility change also sends back a date that is less precise than the one the capture may hold. There is a second awkwardness. The visible value comes from the capture itself, so a caller has to change the object before it can even build the request, and undo that if sending fails.

I want a separate static method, `generateVisibilityRequest`, that takes the capture and the wanted visibility and writes only the id and visible keys. Giving `generateRequest` a flag or making it skip fields is the obvious alternative, but run uploading already calls it with just a capture and relies on the full object. A request with its own name keeps that call and its output untouched. Sending the date with its time would be another route, but it changes the format that goes out and still sends url and filename for no reason.

Taking the visibility as an argument matters as much as leaving out the other keys. The capture is only read for its id, so the caller can call `setVisible` once the change has gone through, and a failed request leaves nothing to roll back. It also allows a request for either state whatever the capture currently says.

Take a capture with id 7, url "a/b", filename "b.mp4", visible true and a modification date of 2 March 2015 at 14:30. To hide it today, the caller sets visible to false and gets an object with id 7, url "a/b", visible false, modification_date "2015-03-02" and filename "b.mp4". With the new method, passing false gives an object with id 7 and visible false only, and the capture still reports true. If its date is null, the full request leaves the date key out, while the small request is the same as before.

The id is now the only thing that says which capture is meant, so a capture that was never given one makes a useless request; I state that in the comment and leave the check to the caller. A JSONException is printed and the partly filled object returned, just as the full request does. Whether the server accepts an object with only these two keys still has to be checked before a caller switches over. A test should pin down that exactly the two keys are present, that the argument wins over the capture's own value in both directions, and that the capture is unchanged afterwards.

@@ -3,7 +3,8 @@
  * the run model. The constructor copies each key that checkJsonValue accepts into its field, and
  * generateRequest rebuilds a JSONObject from the getters. The modification date is the only value
  * that is converted. It is read and written as yyyy-MM-dd, so any time of day set on it is lost in
- * a round trip.
+ * a round trip. generateVisibilityRequest builds a smaller object with only the id and the wanted
+ * visibility, so showing or hiding a capture does not send that shortened date back.
  */
 package com.renrinix.freeflight.core.academy.model;
 
@@ -148,8 +149,32 @@
     }
 
     /**
+     * Request that only shows or hides a capture: id and visible are the only keys written. The
+     * visibility is taken from the argument and the capture is not modified, so a caller can wait
+     * for the change to succeed before calling setVisible. The id alone tells which capture is
+     * meant, so it must have been set. A caught JSONException is handled as in generateRequest.
+     */
+    public static JSONObject generateVisibilityRequest(ARAcademyRunCapture capture, boolean visible)
+    {
+        JSONObject jsonRequest = new JSONObject();
+
+        try
+        {
+            jsonRequest.put(ARACADEMY_RUNCAPTURE_ID, capture.getId());
+            // The wanted state, which may differ from capture.getVisible().
+            jsonRequest.put(ARACADEMY_RUNCAPTURE_VISIBLE, visible);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return jsonRequest;
+    }
+
+    /**
      * Id, url, visible and filename are written unconditionally, and the modification date only
      * when non-null. A caught JSONException is printed and the partly filled object returned.
+     * To change nothing but the visibility, use generateVisibilityRequest.
      */
     public static JSONObject generateRequest(ARAcademyRunCapture capture)
     {
